The two bulk-delete methods, deleteCategorized and clearAll, open their transaction outside the block that returns the shared delete statement. If starting the transaction fails, for example because the database is busy, the statement is never handed back. Later calls then probably stop reusing the compiled statement the class promises to reuse. The statement should be returned on every failure path, while the results and exceptions callers see stay the same.

Today deleteCategorized and clearAll follow the same shape. They assert they are not in a suspending transaction. They acquire the shared statement, assert they are off the main thread, and call beginTransaction. Only after that does a try block start, and its finally calls endTransaction and then release. The comment there says the statement is returned even when the delete throws. That holds only for failures inside the try. Both assertNotMainThread and beginTransaction run after acquire but before the try. If either throws, release never runs and the statement stays checked out. A SharedSQLiteStatement probably tracks whether its cached statement is handed out. If so, a statement that is never released means every later acquire builds a fresh compiled statement. That quietly breaks the class's promise that these statements are built once and reused on each call.

The fix has two parts. First, move the main-thread assertion before acquire, so a wrong-thread call fails before anything is taken. Second, wrap the whole transaction in an outer try whose finally does the release. The inner try and finally keep their current job of marking success and calling endTransaction. This means endTransaction still runs only when beginTransaction succeeded, and release still comes after endTransaction. I considered simply moving beginTransaction inside the existing try. That is wrong, because a failed beginTransaction would then be followed by an endTransaction with no transaction open, which throws a second, misleading error. The nested form avoids that. It keeps the existing order of events on the success path: acquire, begin, execute, mark successful, end, release.

Take a normal call to clearAll from a worker thread. Today it runs DELETE FROM product in a transaction, commits, and releases the statement. With the new structure it does exactly the same in the same order. Now take a call where beginTransaction throws an SQLiteException. Today the exception propagates and the statement acquired from deleteAllStatement is never released. With the new structure the same exception propagates and the outer finally releases the statement first, so the next call gets the shared one back. A call from the main thread throws from assertNotMainThread in both versions. The only difference is that nothing has been acquired by then.

Callers see no difference in results or exceptions. clearIfAny calls clearAll inside its own outer transaction. There, clearAll's beginTransaction nests as before, and a failure inside it now also returns the statement before the outer transaction rolls back. The comments in deleteCategorized that describe when release happens have to say the outer finally covers beginTransaction too. clearAll gets the same structure without new comments, matching its current terseness.

A test should use a database whose beginTransaction throws. It should check that the exception reaches the caller, that release is called with the statement that acquire returned, and that endTransaction is not called. A second call with a working database should then run the delete and commit as before.

@@ -327,19 +327,22 @@
         // Throws if called from inside a suspending coroutine transaction, because this method
         // blocks.
         this.database.assertNotSuspendingTransaction();
+        // start a transaction
+        this.database.assertNotMainThread();
         // acquire hands out the shared compiled statement, and release returns it so the next call
         // reuses it.
         final SupportSQLiteStatement _stmt = this.deleteCategoryStatement.acquire();
-        // start a transaction
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after endTransaction, inside finally, so the statement is returned even
-            // when the delete throws.
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, in the outer finally, so the statement is returned
+            // even when beginTransaction or the delete throws.
             this.deleteCategoryStatement.release(_stmt);
         }
     }
@@ -347,15 +350,18 @@
     @Override
     public void clearAll() {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         // start a transaction
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
